Building a focus move in code is clumsy today. The indexed property setter that the class exposes for ksoap2 does nothing, so a value stored through index 0, 1 or 2 is silently lost, even though the matching getter reads those same positions back. There is also no direct way to create a request for one movement mode. Callers must construct an empty object and then assign a public field. Storing through the property interface should work symmetrically with reading, and creating an absolute, relative or continuous request should take one call.

The class carries one focus move request held in three public fields, Absolute, Relative and Continuous. It offers two ways in today. The parsing constructor walks the children of a SoapObject and hands each matching one to the envelope. The no-argument constructor leaves all three fields null. On the way out, getProperty maps index 0 to Absolute, 1 to Relative and 2 to Continuous, and returns SoapPrimitive.NullSkip when a field is null. getPropertyInfo describes the same three positions with their types and names.

setProperty is the odd one out. Its body is empty. KvmSerializable promises a symmetric indexed interface, and the getter and the property info already agree on the layout. Yet anything written through the setter disappears.

Take a concrete case. A caller holds an OnvifRelativeFocus r and calls setProperty(1, r). Under the present lines Relative stays null, so getProperty(1) answers NullSkip and the relative movement is dropped when the request is serialized. I want the same call to store r, so that getProperty(1) returns r and the element is written.

The second gap is at the call site. Sending a focus move means building an empty OnvifFocusMove and then assigning a capitalised public field by hand. That works, but it hides the fact that a request normally carries a single mode. It also makes every caller repeat the same three lines.

I plan to add three small static factories, ofAbsolute, ofRelative and ofContinuous. Each one fills its own field and leaves the other two null, so getProperty sends NullSkip for them. The fields themselves stay public and keep their names, so any existing code that assigns them keeps working.

I prefer factories to three extra constructors. The file already has a two-argument constructor taking an Object and an envelope. A one-argument constructor taking a focus object would sit awkwardly beside it, and a null argument would be ambiguous between the overloads. Static methods with distinct names avoid both problems and state the mode in the call.

For setProperty, I keep the same index arithmetic as getProperty and getPropertyInfo: a superCount of 0 plus the position. That keeps the three methods visibly in step.

A value of the matching type is stored. A null, or SoapPrimitive.NullSkip, clears the field. NullSkip is exactly what getProperty hands out for an empty field, so a getProperty/setProperty round trip of an empty position leaves it empty rather than stuck at its old value.

A value of any other type is ignored, and the field keeps what it held. I choose that over throwing on purpose. The envelope may call setProperty during generic deserialization with a raw SoapObject. Today such a call is a harmless no-op, and an exception there would turn a working parse into a failure. An index outside 0 to 2 is likewise ignored, consistent with getProperty returning null and getPropertyInfo leaving info untouched for those indices.

Two more examples, under the new lines. setProperty(0, "x") with a string leaves Absolute as it was, just as the present empty method does. setProperty(2, SoapPrimitive.NullSkip) after ofContinuous(c) sets Continuous back to null, so getProperty(2) then returns NullSkip.

The setter never clears the other two fields when one is stored. A deserializer may legitimately set several positions in turn, and the parsing constructor likewise fills every matching child it finds. Exclusivity belongs only to the factories, which start from an empty object.

The comments need to follow. The file header currently says nothing about the setter, and it should mention the factories and the working setter. The class Javadoc should say how to create a single-mode request. The remark in getProperty that other indices give null "in line with the count of 3" should also say that setProperty uses the same positions. The attribute methods, the parsing constructor and the property info stay exactly as they are.

A test should pin down several behaviours. Each factory must set only its own field, with getProperty returning the focus object at its index and NullSkip at the other two. setProperty with a matching type must be readable back through getProperty. Null and NullSkip must clear a field. A wrong-typed value must leave the field unchanged. An out-of-range index must change nothing. Finally, a factory called with null should yield an object whose three properties all return NullSkip, which is the same as the no-argument constructor.

@@ -2,8 +2,9 @@
  * Carries one focus move request whose movement is held in up to three nested objects: absolute,
  * relative or continuous. The parsing constructor hands each matching child of a SoapObject to the
  * envelope for conversion. The property methods expose the three in a fixed order for
- * serialization and send NullSkip for any left null. The class declares no attributes of its own,
- * and its attribute methods defer to AttributeContainer.
+ * serialization and send NullSkip for any left null; setProperty stores through the same three
+ * positions. Static factories build a request that carries a single movement mode. The class
+ * declares no attributes of its own, and its attribute methods defer to AttributeContainer.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
 
@@ -18,6 +19,8 @@
 
 /**
  * A focus move request (tt:FocusMove): absolute, relative or continuous.
+ * Use {@link #ofAbsolute}, {@link #ofRelative} or {@link #ofContinuous} to create a request for
+ * one mode; the other two elements stay null and are skipped on serialization.
  */
 public class OnvifFocusMove
         extends AttributeContainer
@@ -30,6 +33,35 @@
 
     public OnvifFocusMove() {
         super();
+    }
+
+    /**
+     * Creates a request that moves the focus to an absolute position; Relative and Continuous
+     * stay null.
+     */
+    public static OnvifFocusMove ofAbsolute(OnvifAbsoluteFocus absolute) {
+        OnvifFocusMove move = new OnvifFocusMove();
+        move.Absolute = absolute;
+        return move;
+    }
+
+    /**
+     * Creates a request that moves the focus by a relative distance; Absolute and Continuous
+     * stay null.
+     */
+    public static OnvifFocusMove ofRelative(OnvifRelativeFocus relative) {
+        OnvifFocusMove move = new OnvifFocusMove();
+        move.Relative = relative;
+        return move;
+    }
+
+    /**
+     * Creates a request that moves the focus continuously; Absolute and Relative stay null.
+     */
+    public static OnvifFocusMove ofContinuous(OnvifContinuousFocus continuous) {
+        OnvifFocusMove move = new OnvifFocusMove();
+        move.Continuous = continuous;
+        return move;
     }
 
     public OnvifFocusMove(Object paramSoapObject, OnvifExtendedSoapSerializationEnvelope envelope) {
@@ -90,7 +122,8 @@
         if (index == (superCount + 0)) return Absolute != null ? Absolute : SoapPrimitive.NullSkip;
         if (index == (superCount + 1)) return Relative != null ? Relative : SoapPrimitive.NullSkip;
         if (index == (superCount + 2)) return Continuous != null ? Continuous : SoapPrimitive.NullSkip;
-        // Any index other than 0 to 2 gives null, in line with the count of 3.
+        // Any index other than 0 to 2 gives null, in line with the count of 3; setProperty uses
+        // the same positions.
         return null;
     }
 
@@ -117,7 +150,32 @@
         }
     }
 
+    /**
+     * Stores a value at the position getProperty reads from. Null or NullSkip clears the element;
+     * a value of another type, or an index other than 0 to 2, is ignored and nothing changes.
+     */
     public void setProperty(int index, Object value) {
+        int superCount = 0;
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        if (index == (superCount + 0)) {
+            if (clear) {
+                Absolute = null;
+            } else if (value instanceof OnvifAbsoluteFocus) {
+                Absolute = (OnvifAbsoluteFocus) value;
+            }
+        } else if (index == (superCount + 1)) {
+            if (clear) {
+                Relative = null;
+            } else if (value instanceof OnvifRelativeFocus) {
+                Relative = (OnvifRelativeFocus) value;
+            }
+        } else if (index == (superCount + 2)) {
+            if (clear) {
+                Continuous = null;
+            } else if (value instanceof OnvifContinuousFocus) {
+                Continuous = (OnvifContinuousFocus) value;
+            }
+        }
     }
 
 }
